The deadlock test gives the tester no word on its own outcome. When its two threads lock each other, it just stops, and when every pass gets through, it returns silently. Have it print which threads are stuck and who holds the lock each one wants, or state that no deadlock occurred. Then a hang monitor's verdict can be checked against what really happened.

runDeadlockTest makes 100 passes. Each one posts a DeadlockTask for node1 to the event dispatch thread and calls node2.callPeer on the current thread, so the node locks are taken in opposite order. Whether they collide depends on timing, which the 50 ms sleep in toString only encourages. If they do collide, the loop sits in callPeer and never prints anything; if they never do, the method returns without a word. Somebody checking a hang monitor therefore cannot tell a missed deadlock from one that never happened.

The thread running the loop cannot report its own deadlock, because it is blocked inside callPeer, and the event dispatch thread is blocked too. The report has to come from a third thread. I could time each pass and call it stuck after some limit, but a slow pass would look the same as a deadlock. The JVM already knows the answer: ThreadMXBean.findDeadlockedThreads returns null while there is no cycle and the thread ids once there is one. I prefer it to findMonitorDeadlockedThreads because it also covers java.util.concurrent locks, so the report does not rest on how DeadlockNode does its locking, which I would still have to check.

The reporter polls every 100 ms, prints one line per deadlocked thread and ends, since a deadlock of this sort does not resolve itself. It is a daemon, so it never keeps the JVM alive on its own. When the loop completes, I interrupt the reporter and print the outcome. If the interrupt lands while it is querying rather than sleeping, the flag stays set and the next sleep throws at once, so it still stops. The pass count moves into a local variable so that the closing message and the loop bound cannot drift apart; it remains 100.

Take a run on a thread named main, with the event thread named AWT-EventQueue-0, where each gets its first lock. Today the method hangs with no output of its own. With the reporter it still hangs, as it must, but prints "Deadlocked: main waits for a lock held by AWT-EventQueue-0" and the mirror line for the other thread, in whichever order the JVM lists them. In a run where all passes succeed, today's silent return becomes "No deadlock after 100 passes." The same line appears if the method is called on the event dispatch thread itself, because the posted tasks then wait until the loop is over, and that is a useful hint that the test was started from the wrong place.

The query covers the whole JVM, so an unrelated deadlock would be printed as well, though the thread names make that recognisable. A test should pin down that a real collision yields a line for each of the two threads, that a run on the event dispatch thread yields only the closing message, and that the reporter thread is gone shortly after such a run.

@@ -7,6 +7,9 @@
 package com.brarizo.event;
 
 import java.awt.EventQueue;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,13 +31,46 @@
     node1.setPeer(node2);
     node2.setPeer(node1);
 
+    Thread reporter = startDeadlockReporter();
+    int passes = 100;
+
     // Each pass posts node1.callPeer to the event dispatch thread while this thread runs
     // node2.callPeer, so the two take the node locks in opposite order; the 50 ms sleep in
     // toString lets both hold their first lock.
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < passes; i++) {
       SwingUtilities.invokeLater(new DeadlockTask(node1));
       node2.callPeer(); // each is busy waiting for the other to unlock
     }
+
+    // Only reached when the two threads never locked each other out.
+    reporter.interrupt();
+    System.out.println("No deadlock after " + passes + " passes.");
+  }
+
+  // The deadlocked threads cannot print anything themselves, so a third thread does it.
+  private static Thread startDeadlockReporter() {
+    Thread reporter = new Thread("Deadlock Reporter") {
+      @Override
+      public void run() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        try {
+          long[] ids = threads.findDeadlockedThreads();
+          while (ids == null) {
+            Thread.sleep(100);
+            ids = threads.findDeadlockedThreads();
+          }
+          for (ThreadInfo info : threads.getThreadInfo(ids)) {
+            System.out.println("Deadlocked: " + info.getThreadName() +
+                " waits for a lock held by " + info.getLockOwnerName());
+          }
+        } catch (InterruptedException e) {
+          // All passes finished, there is nothing to report.
+        }
+      }
+    };
+    reporter.setDaemon(true);
+    reporter.start();
+    return reporter;
   }
 
   static void addExceptionButton(JFrame frame) {
